In lot rows, the medium, size and year executed lines are prepared on every bind, with a font loaded for each non-empty one, and are then always hidden. The work is wasted, and no list can show these details even where they would help a user tell similar works apart. A list should be able to choose to show them, off by default, so existing lists look the same as today. When shown, an empty detail should leave no blank line. Lists that do not ask for the details should not pay for preparing them. Gallery rows keep the lines hidden.

The lot binding treats medium, size and year executed in an odd way. For each one that is not empty it takes the first line, strips the markup, loads the oblique serif typeface, wraps the text in a span and sets it on the view. It then sets that same view to GONE. The else branch also sets GONE, so whatever the lot contains, the user never sees any of the three.

The cause is simply that visibility is fixed in both branches, with nothing for a list to decide. The data is read and the formatting rules are written, including the swap of the cross sign for a multiplication sign in sizes, but there is no path to the screen. What is missing is a choice made by the screen that owns the list, not more formatting.

I do not want to turn the views to VISIBLE for everyone. FavoriteWorkAdapter, LotListAdapter and SearchResultAdapter all bind their rows through showLot, so flipping the constant would make rows with any of these details taller in all those lists at once. An option that starts as off leaves those rows looking as they do now and lets one list at a time adopt the details.

The option belongs on the helper, not on showLot. The adapters call showLot with a holder, a lot and a position, and whether details appear is a property of the whole list, not of one row. A setter also leaves the two-argument constructor alone, so every present construction keeps compiling and keeps its behaviour. An extra constructor parameter would settle the choice too early if a screen later offers a toggle.

With the option off, I hide the three views and do nothing else. That skips up to three createFromAsset calls and three spans per bind, all of which today serve text that nobody sees. The one difference is that the hidden views no longer receive that text. It is improbable that anything reads text back from them, but a quick search for uses of those holder fields is worth doing before this goes in.

With the option on, one typeface is loaded for the row and used for all three lines. I keep the load inside the bind, in the same form the present lines use, because the aim here is the display choice and not a new policy for fonts. A row with three details therefore goes from three loads for these views to one.

The three blocks are nearly the same code, and adding a condition to each would make about a sixth of the method repeat itself. I prefer two small private methods: one that reduces a raw value to its first line as plain text, and one that puts a line into a view or hides the view. The size keeps its extra step, the sign replacement, at the place where it is bound, so it is clear that only the size gets it.

Take a lot with the medium "Oil on canvas\r\nSigned". Under the present lines the split gives two parts, the text "Oil on canvas" is set on tvMedium, and the view is GONE. With the option on, the same "Oil on canvas" is set and the view is VISIBLE. With the option off, the view is GONE and the value is never parsed. For a size of "50 ☓ 60 cm", the present lines set "50 × 60 cm" on a hidden view; with the option on, that same string is what the user reads.

Empty results matter more once the views can be seen. A value made only of line breaks, such as "\r\n", splits into an empty array and becomes an empty string. A value such as "\r\nSigned" has an empty first part and also becomes an empty string. Today both end up on a hidden view and do no harm. If I only looked at whether the raw value is empty, both would show as a blank line in the row, so the decision to show has to rest on the reduced text.

Html.fromHtml brings a related trap: text wrapped in a paragraph tag comes back with line breaks at its end. On a hidden view that is invisible in every sense, but on a visible one it adds empty space under the line. I trim the converted text, which deals with this and also turns a value of only spaces into an empty one that gets hidden. I keep the rule that the first line ends at "\r\n", so a break tag inside that first part can still produce two lines of text. That seems acceptable, since it is what the data asks for.

Rows are recycled, so each path must set visibility explicitly. The off path hides all three views, and the on path either shows or hides each one, so a holder that last showed a full set of details cannot leak them into the next lot. It also means the option can change while a list is alive. Rows already on screen keep their state until they are bound again, so the setter's comment tells the owner to rebind them.

The details come before the check for a missing currency code, and I leave them there. A lot without a currency for its lowest estimate therefore still shows its medium, size and year when the option is on. That is right, because none of the three depends on a price.

Gallery rows are a separate case. The gallery binding hides the three views outright, and I do not want to assume that a GalleryLot carries these values in the same form. I keep those rows as they are and say so both beside the hiding lines and on the setter, so nobody expects the option to reach them. The header comment of the class also gets a sentence about the default, since a reader would otherwise wonder why the views are usually hidden.

A test should pin the default first: a fresh helper binding a lot with all three values leaves tvMedium, tvSize and tvYearExecuted GONE. With the option on, it should check the first-line text and VISIBLE for each, the multiplication sign in the size, and GONE for an empty value, for "\r\n" and for "\r\nSigned". One more case should bind a full lot and then an empty one to the same holder, and another should bind a gallery lot with the option on and expect the three views to stay hidden. The row layout probably has room for the extra lines, but it has to be looked at on a phone and a pad before any list turns them on.

@@ -5,7 +5,8 @@
  * from the lot's currency and the currency chosen in Config settings. setSectionView and
  * setBanners then adjust the same holder for section headers and for the banner on every fifth
  * row. Holders are reused, so branches set visibility explicitly, and banner choices are
- * remembered per position in state kept across calls.
+ * remembered per position in state kept across calls. The medium, size and year lines of a lot
+ * stay hidden unless the owning list turns them on with setShowWorkDetails.
  */
 package com.galvavan.live.auction.app.view;
 
@@ -21,6 +22,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.galvavan.live.auction.app.LiveAuctionArtApplication;
 import com.galvavan.live.auction.app.R;
@@ -54,6 +56,11 @@
      * application when the helper is built.
      */
     private boolean mbPhone = true;
+    /**
+     * Whether showLot shows the medium, size and year lines; off unless the owning list asks for
+     * them.
+     */
+    private boolean mbShowWorkDetails = false;
     private ArrayList<BannerObject> mBanners;
 
     /**
@@ -76,6 +83,16 @@
         mBanners = Config.getInstance().getmLotBannersDuplicatedAndShuffled();
         mIndexForBanners = 0;
 	}
+
+    /**
+     * Chooses whether lot rows show the medium, size and year executed under the title. A detail
+     * the lot does not have takes no space. Rows already bound keep their state until they are
+     * bound again, so a list that changes this while on screen has to refresh its rows. Gallery
+     * rows are not affected.
+     */
+    public void setShowWorkDetails(boolean showWorkDetails) {
+        mbShowWorkDetails = showWorkDetails;
+    }
 
     /**
      * Fills a recycled row from a LotObject in order: no-result check, image and text, estimate,
@@ -142,63 +159,18 @@
 			holder.tvWorkTitle.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(lot.getMedium())) {
-			String medium = lot.getMedium();
-			// Only the first line of a multi-line value is kept: "Oil on canvas\r\nSigned" becomes
-			// "Oil on canvas". A value made only of line breaks splits into an empty array, which
-			// the length check turns into an empty string.
-			String[] arr = medium.split("\r\n");
-			medium = arr.length > 0 ? Html.fromHtml(arr[0]).toString() : "";
-
+		// When the details are off, the views are only hidden; no text or typeface is prepared.
+		if (mbShowWorkDetails) {
             Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),
                     "fonts/RomanSerif-Oblique.ttf");
-            Spannable spanString = new SpannableString(medium);
-            spanString.setSpan(new CustomTypefaceSpan("", typeface), 0,
-                    medium.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tvMedium.setText(spanString);
-            holder.tvMedium.setVisibility(View.GONE);
+			showDetailLine(holder.tvMedium, getFirstLine(lot.getMedium()), typeface);
+			// The size also gets the cross-to-multiplication swap used for titles, so
+			// "50 ☓ 60 cm" reads "50 × 60 cm".
+			showDetailLine(holder.tvSize, getFirstLine(lot.getWorkSize()).replace("☓", "×"), typeface);
+			showDetailLine(holder.tvYearExecuted, getFirstLine(lot.getYearExecuted()), typeface);
 		} else {
 			holder.tvMedium.setVisibility(View.GONE);
-		}
-		
-		if (!TextUtils.isEmpty(lot.getWorkSize())) {
-			String size = lot.getWorkSize();
-			// Same first-line rule as the medium, plus the cross-to-multiplication swap used for
-			// titles, so "50 ☓ 60 cm" reads "50 × 60 cm".
-			String[] arr = size.split("\r\n");
-			if (arr.length > 0) {
-				size = Html.fromHtml(arr[0]).toString();
-                size = size.replace("☓", "×");
-			} else {
-				size = "";
-			}
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),
-                    "fonts/RomanSerif-Oblique.ttf");
-            Spannable spanString = new SpannableString(size);
-            spanString.setSpan(new CustomTypefaceSpan("", typeface), 0,
-                    size.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvSize.setText(spanString);
-            holder.tvSize.setVisibility(View.GONE);
-		} else {
 			holder.tvSize.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(lot.getYearExecuted())) {
-			String yearExecuted = lot.getYearExecuted();
-			// Same first-line handling as the medium, without the sign swap.
-			String[] arr = yearExecuted.split("\r\n");
-			yearExecuted = arr.length > 0 ? Html.fromHtml(arr[0]).toString() : "";
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),
-                    "fonts/RomanSerif-Oblique.ttf");
-            Spannable spanString = new SpannableString(yearExecuted);
-            spanString.setSpan(new CustomTypefaceSpan("", typeface), 0,
-                    yearExecuted.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tvYearExecuted.setText(spanString);
-            holder.tvYearExecuted.setVisibility(View.GONE);
-		} else {
 			holder.tvYearExecuted.setVisibility(View.GONE);
 		}
 
@@ -419,6 +391,39 @@
     }
 
 	/**
+	 * Returns the first line of a possibly multi-line value as plain text:
+	 * "Oil on canvas\r\nSigned" becomes "Oil on canvas". The result is empty, never null, when
+	 * there is no value or its first line has no text.
+	 */
+	private String getFirstLine(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		// A value made only of line breaks splits into an empty array.
+		String[] arr = value.split("\r\n");
+		// Html.fromHtml ends a paragraph with line breaks, which would show as blank space.
+		return arr.length > 0 ? Html.fromHtml(arr[0]).toString().trim() : "";
+	}
+
+	/**
+	 * Shows one detail of the work in the given typeface, or hides the view when there is no text
+	 * so that the row has no blank line.
+	 */
+	private void showDetailLine(TextView view, String text, Typeface typeface) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		Spannable spanString = new SpannableString(text);
+		spanString.setSpan(new CustomTypefaceSpan("", typeface), 0,
+				spanString.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(spanString);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Binds a GalleryLot into the same row layout, showing only image, artist, title and estimate.
 	 * Every other group is hidden because the holder may have shown a full lot before.
 	 */
@@ -460,6 +465,7 @@
             holder.tvWorkTitle.setVisibility(View.GONE);
         }
 
+        // Gallery rows never show these details, whatever setShowWorkDetails was given.
         holder.tvMedium.setVisibility(View.GONE);
         holder.tvSize.setVisibility(View.GONE);
         holder.tvYearExecuted.setVisibility(View.GONE);
